An area holding NaN or infinite values travels through an Android parcel without leaving any trace in the log. The bad numbers surface only later, as broken render coordinates, far from where they came from. Crossing a parcel with such an area should leave a warning that gives all four values and says whether it was being written or read. What is transferred must not change.

Writing an area to a parcel sends mx, my, mw and mh as four raw floats, and the Parcel constructor reads them back in the same order. Neither side looks at the values. A NaN or an infinity is a perfectly legal float, so it crosses without an exception or a message. MTCocos2dxRender then computes expressions such as gRect.getX() + points[index].x * gRect.getWidth(), where one NaN is enough to spoil every coordinate derived from it. By that time nothing points back to the area. The class already declares a TAG, so a warning from here has an obvious label.

I want the check on both sides of the parcel, because the pair of messages is what locates the fault. A warning on writing means the sender already held a bad area. A warning on reading with none on the writing side suggests the parcel was read at the wrong position or filled by something else. Checking in the coordinate getters would catch more, but the renderer calls those for each point and the log would flood. Throwing would turn a drawing glitch into a crash for callers that get through today, so a warning is as far as I go. The new messages are the only thing a caller can notice.

Take an area with x 0, y 0, width NaN and height 1. Today the four floats are written and read back with nothing logged. With the check, writing logs "Area written to parcel has a non-finite field: x=0.0, y=0.0, w=NaN, h=1.0", and reading logs the same text with "read from" in place of "written to". An area of 0, 0, 0.5, 1 is finite in every field, so it stays silent on both sides and costs only a few float comparisons.

The message labels each field, since a bare row of numbers would leave the reader guessing which one is wrong. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. Negative or zero sizes are deliberately not reported: they may be meaningful to some caller, and nothing here says they are invalid. The check also has a limit: a misplaced read that happens to produce ordinary finite numbers still goes unnoticed. The calls come after the last write and the last read, so the parcel layout and the read order are untouched.

A test should send an area with a NaN width through a parcel and expect one warning per direction, with the NaN still there on arrival. It should repeat this with positive and negative infinity, and with the bad value in each of the four fields in turn, so that no field is left out of the condition. An ordinary area should come back with the same values and log nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MTAreaF  implements Parcelable, Cloneable {
     private static final String TAG = "MTAreaF";
@@ -116,6 +117,7 @@
         dest.writeFloat(my);
         dest.writeFloat(mw);
         dest.writeFloat(mh);
+        warnIfNotFinite("written to");
     }
 
     protected MTAreaF(Parcel in) {
@@ -124,6 +126,26 @@
         my = in.readFloat();
         mw = in.readFloat();
         mh = in.readFloat();
+        warnIfNotFinite("read from");
+    }
+
+    /**
+     * Logs a warning when any field is NaN or infinite. Such values pass through a Parcel
+     * unnoticed and only show up later as broken coordinates. The fields are left as they are.
+     *
+     * @param direction "written to" or "read from", so the log tells which side saw the values
+     */
+    private void warnIfNotFinite(String direction) {
+        if (isFinite(mx) && isFinite(my) && isFinite(mw) && isFinite(mh)) {
+            return;
+        }
+        Log.w(TAG, "Area " + direction + " parcel has a non-finite field: x=" + mx
+                + ", y=" + my + ", w=" + mw + ", h=" + mh);
+    }
+
+    private static boolean isFinite(float f) {
+        // Float.isFinite is missing on older Android versions.
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /**
